The widget test checks only one save after the simulated restart. It never shows that the widgets keep following later saves. It also never checks a save that raises the weight again, so a widget showing the lowest stored value would still pass. A full widget placed after saving is never checked either. I want coverage for a series of saves after a fresh start. Each save must announce itself to this package. The widget views must show whichever weight was saved last. A full widget added afterwards must start from that newest weight with the profile height unchanged.

Today the single test seeds a profile and two weights, 82.5 and 81.7. It closes the store, clears the cached profile and reruns start-up. It then places both widgets and checks their text, taps the full widget into the main screen, and finally saves 80.9 with `Screens.recordWeight`. For that one save it counts the broadcasts sent before saving and searches only the newer ones for the `com.lem.nicetools.action.UPDATE_CURR_WEIGHT` action aimed at the app's own package. Then it checks that `WeightMidWidget.buildViews(app)` now shows 80.9.

That last step is the whole story of "a save after restart" in this file, and it is thin. Every value the test saves or seeds after the restart moves downward: 82.5 to 81.7 to 80.9. A widget that showed the minimum of the stored weights would pass every assertion here. So would one that only updated on the first save after start-up because some state was captured once. Nothing pins down that a second save also broadcasts. Nothing pins down that the widget shows the most recent value rather than the smallest or largest one.

I want a separate test for this rather than extending the existing one. The existing test already spans restart, widget creation, the tap into `MainActivity` and a save. Hanging more saves off its end would tie the new checks to the activity having been built. A second test can start from the same seeding and restart and go straight to the saves. A failure there then points at the save-to-widget path alone.

The broadcast check is written inline once. Repeating it for every save would copy the sublist search three times. So I move it into a private helper that takes the app and a weight. It keeps the same recipe: read the count of broadcast intents, call `Screens.recordWeight(new Intent(), weight)`, then search only the intents after the old count for the matching action and package. The existing test calls this helper for its 80.9 save, so its check stays exactly as strict as before. The comment about taking the count before saving moves with the code. I also give the assertion a message naming the weight, because with several saves in one test a bare failure would not say which save lost its broadcast.

Reading the mid widget's current weight from `buildViews(app).apply(app, null)` likewise gets a small helper returning the text of `appwidget_setCurrWeight_weight`. The existing test uses it for its final check. The comment above that check, about the views the widgets build on the broadcast, still holds. I declare both helpers to throw `Exception` like the test methods, since I do not want to assume what `Screens.recordWeight` declares.

In the new test I first compare the placed mid widget with `buildViews` before any save. Both should read 81.7. That shows the helper reads the same data the widget provider does after restart, so later comparisons through the helper mean something. Then come two saves. The first is 80.9, lower than everything stored, and the view must read 80.9. The second is 81.2, which sits between the stored values and is neither the minimum (80.9) nor the maximum (82.5). Under correct behaviour the view must read 81.2. A widget picking the lowest stored weight would show 80.9 there, and one picking the highest would show 82.5. Either would now fail, while the present single-save check cannot tell them apart from the right answer. Each save goes through the helper, so each must produce its own update broadcast within the broadcasts sent after its own count.

Then I place a full widget only after the saves, through the same `widgets.createWidget(WeightFullDataAppWidget.class, R.layout.weight_full_data_appwidget)` call the first test uses. Its current weight must read 81.2. Its height, joined from value and unit, must still read 178.0cm. That covers a widget added later: it builds from stored data at creation time, not from whatever was current when the process started. It also checks that recording weights does not disturb the profile height. I leave the full widget's other value, the one that read 82.5 in the first test, unchecked here. What it should be after new saves is not settled by anything in this file, and asserting a guess would make the test fragile for the wrong reason.

One edge case is that both new saves, and the seeded 81.7, probably land on the same day. The first test already relies on a same-day save replacing 81.7 as the current weight. So ordering within a day is probably by save time, and the 81.2-after-80.9 expectation follows from the same assumption. If the store ordered same-day entries differently, the existing 80.9 check would already be at odds with it.

The new test repeats the seeding and `startNewProcess` call rather than sharing a setup method. With only two tests that read clearly top to bottom, a `@Before` would hide what state each starts from. Each test gets its own application under the runner, so `MyApp.getInstance()` and the seeding work the same way in both.

The file header describes what is checked, so it gets a short addition about the second test: repeated saves, a weight going back up, and a full widget placed late. No assertion is loosened. The first test keeps every check it had, with the broadcast search unchanged in substance and only gaining a message.

@@ -5,7 +5,9 @@
  * widget starts the main activity, which is built from that intent and must show the latest
  * weight. Finally a new weight is saved without any screen, and the test checks two things: an
  * update broadcast scoped to this package went out, and the mid widget's views now show the new
- * value.
+ * value. A second test saves several weights after the restart, one of them going back up, and
+ * checks that every save is announced, that the views follow whichever was saved last, and that a
+ * full widget placed afterwards starts from the newest weight.
  */
 package cn.draderel.nicetools.weighttracker.appwidget;
 
@@ -71,17 +73,37 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         waitUntil("the latest weight", () -> "81.7".equals(text(main.getWindow().getDecorView(), R.id.tv_curr_weight_value)));
 
-        // The count is taken before saving, so only broadcasts sent by this save are searched
-        // below.
-        int sentBefore = shadowOf(app).getBroadcastIntents().size();
-        Screens.recordWeight(new Intent(), 80.9F);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The action must match and the intent must name this app's package.
-        assertTrue(sent.subList(sentBefore, sent.size()).stream().anyMatch(intent ->
-                "com.lem.nicetools.action.UPDATE_CURR_WEIGHT".equals(intent.getAction())
-                        && app.getPackageName().equals(intent.getPackage())));
+        saveAndExpectUpdate(app, 80.9F);
         // The views the widgets build on that broadcast
-        assertEquals("80.9", text(WeightMidWidget.buildViews(app).apply(app, null), R.id.appwidget_setCurrWeight_weight));
+        assertEquals("80.9", midWidgetWeight(app));
+    }
+
+    @Test
+    public void widgetsFollowEachOfSeveralSavesAfterARestart() throws Exception {
+        MyApp app = MyApp.getInstance();
+        Screens.givenProfile(0, 0, 82.5F, 178F, 75F);
+        Screens.givenWeight(82.5F, 1);
+        Screens.givenWeight(81.7F, 0);
+        startNewProcess(app);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View mid = widgets.getViewFor(widgets.createWidget(WeightMidWidget.class, R.layout.weight_mid_appwidget));
+        // Before any save, the views built on demand agree with the widget placed at start-up.
+        assertEquals("81.7", text(mid, R.id.appwidget_setCurrWeight_weight));
+        assertEquals("81.7", midWidgetWeight(app));
+
+        // A lower weight and then a higher one: the widget must show whichever was saved last,
+        // not the lowest or the highest weight stored.
+        saveAndExpectUpdate(app, 80.9F);
+        assertEquals("80.9", midWidgetWeight(app));
+        saveAndExpectUpdate(app, 81.2F);
+        assertEquals("81.2", midWidgetWeight(app));
+
+        // A full widget placed after the saves starts from the newest weight, and the saves leave
+        // the height from the profile as it was.
+        View full = widgets.getViewFor(widgets.createWidget(WeightFullDataAppWidget.class, R.layout.weight_full_data_appwidget));
+        assertEquals("81.2", text(full, R.id.appwidget_setCurrWeight_weight));
+        assertEquals("178.0cm", text(full, R.id.appwidget_setHeight_weight) + text(full, R.id.appwidget_setHeight_unit));
     }
 
     /** As after a reboot: the store is closed and the app starts again with nothing loaded. */
@@ -99,4 +121,25 @@
         // Start-up runs again with the store closed and the cache empty.
         app.onCreate();
     }
+
+    /**
+     * Saves a weight without any screen and checks that an update broadcast scoped to this
+     * package went out for that save.
+     */
+    private static void saveAndExpectUpdate(MyApp app, float weight) throws Exception {
+        // The count is taken before saving, so only broadcasts sent by this save are searched
+        // below.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        Screens.recordWeight(new Intent(), weight);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The action must match and the intent must name this app's package.
+        assertTrue("no update broadcast for " + weight, sent.subList(sentBefore, sent.size()).stream().anyMatch(intent ->
+                "com.lem.nicetools.action.UPDATE_CURR_WEIGHT".equals(intent.getAction())
+                        && app.getPackageName().equals(intent.getPackage())));
+    }
+
+    /** The current weight on the views the mid widget builds when an update broadcast arrives. */
+    private static String midWidgetWeight(MyApp app) throws Exception {
+        return text(WeightMidWidget.buildViews(app).apply(app, null), R.id.appwidget_setCurrWeight_weight);
+    }
 }
